Every time `ReadReceiptBanner` is composed again with a different `recipientName`, it also redoes work that has nothing to do with the name. It looks up the icon drawable and the title string again, and it rebuilds the corner shape and the text styles, although only the description depends on the recipient. Please limit what a name change costs to the parts that show the name, so the banner stays cheap inside a conversation screen. The banner must look the same, keep its texts and content description, follow theme changes as before, and keep its signature.

`ReadReceiptBanner` takes a single input, `recipientName`, and that input reaches only one place: the format argument of `read_receipt_banner_description`. The icon, the title and the corner shape are the same for every recipient. Yet all of them are written directly in the banner's own content, so they belong to the same recomposition scope as the description.

The cause is how Compose decides what to run again. `Row` and `Column` are inline composables, so their content lambdas do not form restartable scopes of their own. When the name changes, the lambda that captures it runs again from top to bottom. That run calls `painterResource` for `ic_read_receipt_indicator`, calls `stringResource` for the title, constructs a `RoundedCornerShape(16.dp)`, and builds two `TextStyle` objects, each with its own `PlatformTextStyle`.

I should not overstate the cost. `Image` and `Text` can already skip their own bodies when their arguments compare equal, so the present code does not necessarily lay the title out again. What it cannot avoid is computing those arguments first and then comparing them. For the styles that means a comparison by content, because each pass hands over a fresh instance. This is the work I want to remove.

The most direct remedy is to give the icon and the title their own composables without parameters. A composable that takes no arguments and returns `Unit` can be skipped as a whole when its caller recomposes, unless something it reads has changed. `ReadReceiptBannerIcon` and `ReadReceiptBannerTitle` therefore move the resource calls behind a skippable boundary, so a name change never reaches them.

I considered wrapping individual values in `remember` inside the existing body instead. That does not work for the lookups, because `painterResource` and `stringResource` are composable functions and cannot be called inside a `remember` calculation. Caching their results by hand would also mean tracking configuration changes myself, which those functions already take care of. Splitting the scope leaves that responsibility where it is.

The description does have to run again when the name changes, since its text is different. Its style does not, so I build the style in `rememberBannerTextStyle`, which keeps the `TextStyle` until the colour, font size, font family or weight changes. The title uses the same helper with `FontWeight.Bold`, while the description passes `FontWeight.Normal`. The two styles currently differ only in weight, so one helper states that directly. Checking four keys has a small cost of its own, but it replaces constructing the whole style and lets `Text` receive the same instance again.

The shape depends on neither the theme nor the recipient, so it becomes a file-level value, `ReadReceiptBannerShape`, with the same 16dp radius. The background colour stays in the modifier chain, because it comes from `SwipeTheme.colorScheme.bannerBackground` and has to follow the theme. I leave the rest of that chain alone: remembering it would require a key on the colour and would make the `Row` harder to read for very little gain.

Take a banner first composed with "Sam" and then with "Alex", under an unchanged theme. Under the present lines, the second pass calls `painterResource` once, calls `stringResource` twice, and creates one rounded shape and two text styles. Under the new lines, the second pass skips the icon and the title, calls `stringResource` only for the description, reuses the remembered `FontWeight.Normal` style, and creates no shape. Both versions show the description formatted with "Alex".

A theme change is the case that could go wrong. If `bannerText` changes while the name stays "Sam", the title must still pick up the new colour even though it has no parameters. The helper reads the theme values outside `remember` and passes them as keys, so a new colour produces a new style in both texts. For the skipped title to be invalidated at all, those theme properties have to be observable in composition. They are probably backed by composition locals, as is usual for a Compose theme, and that should be confirmed before merging.

Layout should not move either. The icon is still emitted as a direct child of the `Row`, with the same 34dp size and `ContentScale.Fit`, and the title is still the first child of the `Column`. A plain composable function adds no layout node of its own, so spacing and alignment are unaffected. The title keeps one line with an ellipsis, the description keeps two, and both keep `includeFontPadding = false`. The icon's content description also stays word for word the same, so accessibility services announce what they announce today.

Both new composables and the style helper have to be called inside the `SwipeTheme` content, otherwise they could pick up whatever theme surrounds the banner. Their call sites sit in the `Row` and the `Column`, which are already within that content. I keep all of them private, together with the shape, so the rest of the program still has only `ReadReceiptBanner(recipientName: String)` to call, and no caller needs to change.

A test should compose the banner with the name held in mutable state, change it from "Sam" to "Alex", and check that the description shows the new name while the title and the icon's content description remain. A second test should change the theme's banner text colour with the name held constant, and check that both texts adopt it, because that guards the keys of the remembered style. The saving itself is best checked with recomposition and skip counts in Layout Inspector, where the icon and the title should be skipped on a name change. I would not turn those counts into a strict assertion, since skipping is an optimisation of the Compose runtime and not part of the banner's visible behaviour.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.SwipeTheme
+
+// The shape depends on neither the theme nor the recipient, so one instance serves every banner.
+private val ReadReceiptBannerShape = RoundedCornerShape(16.dp)
 
 /**
  * Read receipt banner shown in conversations.
@@ -46,7 +50,7 @@
                     .fillMaxWidth()
                     .background(
                         color = SwipeTheme.colorScheme.bannerBackground,
-                        shape = RoundedCornerShape(16.dp),
+                        shape = ReadReceiptBannerShape,
                     ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -56,15 +60,7 @@
                 modifier = Modifier.padding(start = 20.dp),
             )
 
-            // The icon has a fixed 34dp size, and ContentScale.Fit scales the drawable to fit
-            // inside that box without cropping it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_read_receipt_indicator),
-                contentDescription = "Read receipt icon shown in the banner of the conversation.",
-                modifier =
-                    Modifier.size(34.dp),
-                contentScale = ContentScale.Fit,
-            )
+            ReadReceiptBannerIcon()
 
             // weight(1f) gives the column all the row width left after the spacer and icon, so
             // long text is ellipsized instead of pushing past the banner; the 12dp padding applies
@@ -77,21 +73,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title is cut to one line with an ellipsis; includeFontPadding = false
-                // removes the extra font padding so the two text blocks sit tightly together.
-                Text(
-                    text = stringResource(R.string.read_receipt_banner_title),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style =
-                        TextStyle(
-                            color = SwipeTheme.colorScheme.bannerText,
-                            fontSize = SwipeTheme.fontSize.body,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = SwipeTheme.fontFamily.primary,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        ),
-                )
+                ReadReceiptBannerTitle()
 
                 // Padding of 2dp on every side makes this spacer 4dp tall (2dp top plus 2dp
                 // bottom), which is the gap between title and description.
@@ -106,16 +88,53 @@
                     text = stringResource(R.string.read_receipt_banner_description, recipientName),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style =
-                        TextStyle(
-                            color = SwipeTheme.colorScheme.bannerText,
-                            fontSize = SwipeTheme.fontSize.body,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = SwipeTheme.fontFamily.primary,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        ),
+                    style = rememberBannerTextStyle(FontWeight.Normal),
                 )
             }
         }
     }
 }
+
+// Takes no parameters, so Compose can skip the icon when only the recipient name changes.
+@Composable
+private fun ReadReceiptBannerIcon() {
+    // The icon has a fixed 34dp size, and ContentScale.Fit scales the drawable to fit inside
+    // that box without cropping it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_read_receipt_indicator),
+        contentDescription = "Read receipt icon shown in the banner of the conversation.",
+        modifier = Modifier.size(34.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// Takes no parameters, so Compose can skip the title when only the recipient name changes.
+@Composable
+private fun ReadReceiptBannerTitle() {
+    // The title is cut to one line with an ellipsis.
+    Text(
+        text = stringResource(R.string.read_receipt_banner_title),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = rememberBannerTextStyle(FontWeight.Bold),
+    )
+}
+
+// Keeps the style across recompositions and rebuilds it only when a theme value or the weight
+// changes. includeFontPadding = false removes the extra font padding so the two text blocks sit
+// tightly together.
+@Composable
+private fun rememberBannerTextStyle(fontWeight: FontWeight): TextStyle {
+    val color = SwipeTheme.colorScheme.bannerText
+    val fontSize = SwipeTheme.fontSize.body
+    val fontFamily = SwipeTheme.fontFamily.primary
+    return remember(color, fontSize, fontFamily, fontWeight) {
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        )
+    }
+}
